The two ways of rebuilding YoutubeFragmentArgs disagree about bad input. A login config or key of the wrong type in an argument map, or a wrong parcelable in a bundle on releases before Tiramisu, passes the checks and then fails with a ClassCastException instead of the IllegalArgumentException that names the entry. An argument map without the display-event flag also fails, while a bundle without it falls back to true. Both readers should reject a mistyped required entry with the existing messages and treat an absent or mistyped flag as true. Valid input must give the same result as today.

The class has two readers. fromBundle takes a Bundle, and fromArguments takes a map of NavArgument objects and looks at each defaultValue. Both should answer the same question, namely whether this input describes a valid YoutubeFragmentArgs, but today they answer it with different rules, and fromBundle even has different rules for different Android releases.

In fromBundle, each config object is read twice. The first read sits inside a require and only decides whether the entry is non-null. The second read fetches the value for the constructor call, which then applies both `!!` and a cast. The branch on OsUtils.isPostTiramisu() is therefore written four times, twice for REMOTE_CONFIG_EXTRA_KEY and twice for LOGIN_CONFIG.

The real fault is in the older branch of the check. It calls `getParcelable<Parcelable>` and compares the result with null, so any Parcelable satisfies it. The comment above the second reads admits this: the later cast throws ClassCastException for an entry of another type. The newer branch passes the concrete class to the platform, which returns null for a mismatch, so the same bad bundle is rejected there with the intended message.

A concrete case is a bundle whose LOGIN_CONFIG entry holds a RemoteConfigObject while the other entries are correct. Where isPostTiramisu() is true, the typed read gives null and the caller gets an IllegalArgumentException saying "The entry LOGIN_CONFIG must be a non null LoginConfig". Where it is false, the require passes and `login!! as LoginConfig` throws ClassCastException. With the new lines, the older branch uses a safe cast to LoginConfig, which gives null, so both branches end in the same IllegalArgumentException with the same text.

fromArguments has the same weakness in another form. The remote config is tested with `is RemoteConfigObject`, but the login config and the key are only compared with null. If YOUTUBE_KEY has the defaultValue 42, the check passes and `as String` throws ClassCastException. Testing with `is LoginConfig` and `is String` makes that value fail the require, whose message already says that the entry must be a non null String. An `is` test is also false for null, so a missing entry is still rejected as it is now.

The flag is the second disagreement. fromBundle reads it with a default of true, and the constructor parameter also defaults to true, so the flag is clearly optional. fromArguments nevertheless casts its defaultValue straight to Boolean. A map with a valid remote config, login config and key but no flag entry gets through every require and then fails at that cast, without any message about the entry. Under the new lines the same map gives an object whose isAbleToSendDisplayEventStatus is true.

For a flag of the wrong type I have to choose between rejecting it and falling back. Bundle.getBoolean returns the supplied default when the stored value is not a Boolean, so fromBundle already falls back. I follow that in fromArguments with `as? Boolean` and the elvis operator, which covers the absent and the mistyped case together. Rejecting a mistyped flag in the map alone would leave the two readers inconsistent, which is what I want to remove. An explicit false is still a Boolean, so it is kept.

Once fromArguments has a fallback as well, the literal true would stand in three places: the constructor default, the bundle read and the map read. I give it one private constant in the companion, DISPLAY_EVENT_STATUS_DEFAULT, and use it in all three. A later change to the default then cannot reach one path and miss another. The constant is private because callers get the same effect by leaving out the constructor argument, and its value stays true.

For the bundle I move the release branch into one private extension, parcelableOrNull, with a reified type parameter bounded by Parcelable. The reified type lets the newer branch pass `T::class.java` and the older branch perform `as? T`, so the expected class is named once per entry. Its contract is simple: a value of the requested type, or null. requireNotNull with the existing message then checks that value and also returns it non-null, so the second reads, the `!!` operators and the casts are no longer needed.

A smaller fix would be to add an `is` test to each older branch of the require calls. That would repair the exception, but it would keep four copies of the release branch and still separate the checked read from the read that is used. The androidx core library probably offers a compatible typed getter in recent versions, but I would have to check which version the project uses. The helper calls only what fromBundle calls already, so I prefer it.

The order of the checks matters, because an input with several faults should still report the same first one. I keep remote config, then login config, then key in both readers, and I keep the message texts. A null bundle still fails at the leading requireNotNull. The signatures of both functions and the public key constants stay as they are, so bundles written under those keys are read as before.

As for callers, YoutubeTypeFragment sets its arguments from toBundle and later calls isInstanceOf with the nav controller as well as fromBundle. isInstanceOf comes from elsewhere, and it probably relies on fromArguments succeeding or failing. If so, a destination with the three required entries but no flag would now count as a match, which is the wanted meaning of an optional flag. It still has to be checked whether isInstanceOf catches only IllegalArgumentException, since in that case the new type checks also stop a ClassCastException from escaping there.

Three comments stop being true and have to change with the code. The one on fromArguments says that only the remote config is type-checked and that a missing flag makes the cast throw. The one on fromBundle mentions missing entries but not mistyped ones. The comment about the second reads goes away together with those reads. I also state the shared rule in the header comment, because that is where the relation between the two sides is already described.

Tests should pin down the agreement between the readers. For bundles, I would put a wrong parcelable under each config key and expect IllegalArgumentException with the matching message, on a release before Tiramisu and on a later one. For maps, I would use a wrong login config, a non-String key, a missing flag, a mistyped flag and an explicit false. A round trip through toBundle and fromBundle with the flag set to false would guard the valid path, because a fallback applied by mistake would turn that false into true.

@@ -3,7 +3,9 @@
  * LoginConfig, a key string and a display-event flag. toBundle writes them under the companion's
  * constant keys, and fromBundle reads the same keys back, so the two sides must change together.
  * addToDestination registers the same four values on a NavDestination, and fromArguments rebuilds
- * the object from the defaultValue of each NavArgument in such a map.
+ * the object from the defaultValue of each NavArgument in such a map. Both readers follow the same
+ * rule: a missing or mistyped config or key is an IllegalArgumentException, while the flag is
+ * optional and falls back to the constructor's default.
  */
 package com.melvonor.youtube.utils.navargs
 
@@ -24,7 +26,7 @@
     val remoteConfigObject: RemoteConfigObject,
     val loginConfig: LoginConfig,
     val key: String,
-    val isAbleToSendDisplayEventStatus: Boolean = true
+    val isAbleToSendDisplayEventStatus: Boolean = DISPLAY_EVENT_STATUS_DEFAULT
 ) : SafeArgs {
 
     /**
@@ -70,64 +72,63 @@
         const val IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS = "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
         const val YOUTUBE_KEY = "YOUTUBE_KEY"
 
+        // Shared by the constructor and both readers, so that an absent flag means the same
+        // everywhere.
+        private const val DISPLAY_EVENT_STATUS_DEFAULT = true
+
         /**
          * Throws IllegalArgumentException if the bundle is null, or if the remote config, login
-         * config or key is missing; if the flag is absent, it falls back to true.
+         * config or key is missing or of another type, on every Android release. If the flag is
+         * absent or not a Boolean, it falls back to DISPLAY_EVENT_STATUS_DEFAULT.
          */
         override fun fromBundle(bundle: Bundle?): YoutubeFragmentArgs {
             requireNotNull(bundle)
-            require(
-                (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(REMOTE_CONFIG_EXTRA_KEY)
-                }) != null
+            val remoteConfig = requireNotNull(
+                bundle.parcelableOrNull<RemoteConfigObject>(REMOTE_CONFIG_EXTRA_KEY)
             ) { "The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject" }
-            require(
-                (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(LOGIN_CONFIG)
-                }) != null
+            val login = requireNotNull(
+                bundle.parcelableOrNull<LoginConfig>(LOGIN_CONFIG)
             ) { "The entry LOGIN_CONFIG must be a non null LoginConfig" }
-            require(bundle.getString(YOUTUBE_KEY) != null) { "The entry YOUTUBE_KEY must be a non null String" }
-
-            // The entries are read again to build the object. The require calls above ensure they
-            // are non-null, but on older releases they were only checked as Parcelable, so the
-            // casts below throw ClassCastException for an entry of another type.
-            val remoteConfig: Parcelable? = if (OsUtils.isPostTiramisu()) {
-                bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
-            } else {
-                bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY)
-            }
-            val login: Parcelable? = if (OsUtils.isPostTiramisu()) {
-                bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-            } else {
-                bundle.getParcelable(LOGIN_CONFIG)
+            val key = requireNotNull(bundle.getString(YOUTUBE_KEY)) {
+                "The entry YOUTUBE_KEY must be a non null String"
             }
 
             return YoutubeFragmentArgs(
-                remoteConfig!! as RemoteConfigObject,
-                login!! as LoginConfig,
-                bundle.getString(YOUTUBE_KEY) as String,
-                bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true)
+                remoteConfig,
+                login,
+                key,
+                bundle.getBoolean(
+                    IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS,
+                    DISPLAY_EVENT_STATUS_DEFAULT
+                )
             )
         }
 
         /**
-         * Only the remote config is type-checked; the login config and key are checked for
-         * non-null, and the flag's defaultValue is cast straight to Boolean, so a missing flag
-         * entry makes that cast throw.
+         * Returns the entry if it is a T, or null if it is missing or of another type. The untyped
+         * getter of older releases accepts any Parcelable, so its result is cast safely here.
+         */
+        private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+            if (OsUtils.isPostTiramisu()) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? T
+            }
+
+        /**
+         * Throws IllegalArgumentException if the map is null, or if the defaultValue of the remote
+         * config, login config or key is missing or of another type. If the flag is absent or not a
+         * Boolean, it falls back to DISPLAY_EVENT_STATUS_DEFAULT, as in fromBundle.
          */
         override fun fromArguments(arguments: Map<String, NavArgument>?): YoutubeFragmentArgs {
             requireNotNull(arguments)
             require(arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue is RemoteConfigObject) {
                 "The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject"
             }
-            require(arguments[LOGIN_CONFIG]?.defaultValue != null) {
+            require(arguments[LOGIN_CONFIG]?.defaultValue is LoginConfig) {
                 "The entry LOGIN_CONFIG must be a non null LoginConfig"
             }
-            require(arguments[YOUTUBE_KEY]?.defaultValue != null) {
+            require(arguments[YOUTUBE_KEY]?.defaultValue is String) {
                 "The entry YOUTUBE_KEY must be a non null String"
             }
 
@@ -135,7 +136,8 @@
                 arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
                 arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
                 arguments[YOUTUBE_KEY]?.defaultValue as String,
-                arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean
+                arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as? Boolean
+                    ?: DISPLAY_EVENT_STATUS_DEFAULT
             )
         }
     }
